An information form always sends the user back to the main menu when it is dismissed, because the target screen is fixed inside the form. That suits the About, Manual and Donate screens, which are opened from the menu. It does not suit opening the same kind of text page from anywhere else, for example a help page reached from another screen. Dismissing that page would jump to the menu and lose the user's place. Callers should be able to say which screen the form returns to. Existing uses must keep returning to the menu exactly as they do now.

Today InfoForm builds a simple read-only page: a title, an optional ticker, an optional logo, the text and one back command. Dismissing the form goes through the static dismiss(InfoForm) helper. It calls form.midlet.navigate((byte) 13, null). The comment next to that call says 13 is the menu screen. So the return destination is hard-coded in the one place every dismissal passes through. The form itself holds no information about where it came from.

The three places that build the form today are the About, Manual and Donate pages in the MIDlet. All three are reached from the menu, so the fixed value has been correct so far. The gap shows as soon as someone wants a text page opened from anywhere else. The form has no way to go back there, and the only way around it would be a second copy of the class that differs by one byte.

I want the destination to be a property of each form, fixed when the form is created. I will add a byte field, returnScreen, that defaults to a private constant MENU_SCREEN with the value 13. The fixed number in dismiss then gets a name. A new seven-argument constructor takes the return screen as its last parameter and does all the real setup. The existing six-argument constructor keeps its exact signature and only delegates with MENU_SCREEN. That way every existing call in the MIDlet compiles unchanged and still ends up on screen 13. dismiss then reads form.returnScreen instead of the fixed value.

I considered two other routes. One is a setter that changes the target after construction. That would let the destination change while the form is on display, and every other option of this form (ticker, logo, text) is decided once in the constructor. A constructor argument fits that pattern better. The other route is to pass the target to InfoCommandListener. The listener only holds the form and calls InfoForm.dismiss(form), so putting navigation knowledge there would spread it across two classes. I also keep the dismiss signature as it is, because the listener calls it with just the form.

The value is passed to navigate without any checks, just as the literal was. Checking which byte values are valid screens is the MIDlet's job, and InfoForm has no list of screens to check against. Passing MENU_SCREEN explicitly to the new constructor gives the same result as the old constructor. The field is assigned right after this.midlet = midlet, before any command or listener is attached. So a dismissal can never see anything but the chosen value. The field initialiser MENU_SCREEN is a safe default in any case.

Some comments need fixing. The dismiss Javadoc says it returns "to menu" and the inline comment says "13: menu screen". Both become untrue once the target can vary. I will reword them to say the form returns to the screen chosen at construction, which is the menu by default. The original constructor's Javadoc gains a sentence saying it returns to the menu. The new constructor documents its returnScreen parameter. The comment about the SCREEN-type command and InfoCommandListener stays correct, since the command setup does not change.

Two examples. Today, new InfoForm(this, resources, resources.getDonateTitle(), resources.getDonateText(), false, false) followed by the back command calls navigate((byte) 13, null). After the change, the same call delegates with MENU_SCREEN, so returnScreen is 13 and navigate((byte) 13, null) is still called. A new call such as new InfoForm(this, resources, title, text, false, false, (byte) 5) has no counterpart today. After the change, pressing back calls navigate((byte) 5, null) instead of going to the menu.

For tests, the existing MIDlet test probably checks that an InfoForm is shown and then dismisses it. It should keep passing untouched and still find the menu afterwards. A new case should build the form with an explicit return screen, trigger the back command, and assert that the MIDlet navigated to that screen and not to 13. A second case should pin down that the six-argument constructor still leads to the menu, so that a later change of the default cannot slip through unnoticed.

@@ -19,9 +19,15 @@
     private Command okCommand = null;
     /** reference to form logo */
     private Image statImage = null;
+    /** screen id of the main menu, the default return target */
+    private static final byte MENU_SCREEN = (byte) 13;
+    /** screen id passed to navigate() when the form is dismissed */
+    private byte returnScreen = MENU_SCREEN;
     
     /**
      * Create and initialize InfoForm<br>
+     * <br>
+     * The form returns to the menu screen when dismissed.
      *
      * @param midlet reference to parent application
      * @param strings reference to app localized strings
@@ -31,8 +37,24 @@
      * @param isAbout whether to show the logo image
      */
     public InfoForm(GiveUpSmokingMIDlet midlet, LocalizedStrings strings, String formTitle, String content, boolean showTicker, boolean isAbout) {
+        this(midlet, strings, formTitle, content, showTicker, isAbout, MENU_SCREEN);
+    }
+
+    /**
+     * Create and initialize InfoForm that returns to the given screen<br>
+     *
+     * @param midlet reference to parent application
+     * @param strings reference to app localized strings
+     * @param formTitle the form title
+     * @param content the text to display
+     * @param showTicker whether to show the ticker
+     * @param isAbout whether to show the logo image
+     * @param returnScreen the screen id passed to navigate() when the form is dismissed
+     */
+    public InfoForm(GiveUpSmokingMIDlet midlet, LocalizedStrings strings, String formTitle, String content, boolean showTicker, boolean isAbout, byte returnScreen) {
     	super(formTitle);
     	this.midlet = midlet;
+    	this.returnScreen = returnScreen;
     	// The ticker is created only when asked for and stays attached for the life of the form.
     	if (showTicker) {
             ticker = new Ticker("2004 © quitware.example");
@@ -61,13 +83,14 @@
     /**
      * Behave as OK command.<br>
      * <br>
-     * Call parent navigate() method to return to menu.
+     * Call parent navigate() method to return to the screen
+     * chosen at construction, the menu by default.
      *
      * @param form reference to InfoForm object
      * @see com.galnotor.GiveUpSmokingMIDlet
      */
     static void dismiss(InfoForm form) {
-        // 13: menu screen
-        form.midlet.navigate((byte) 13, null);
+        // returnScreen defaults to MENU_SCREEN (13: menu screen)
+        form.midlet.navigate(form.returnScreen, null);
     }
 }
